A callback built with a receiver that does not match its index is accepted silently and only fails with a ClassCastException when the user triggers the action, far from the code that made the mistake. An index outside 0 to 29 is worse: the object describes itself as updateEnabledCallbacks but toggles editing on the payment sheet. Both mistakes should be rejected with an IllegalArgumentException while the callback is being constructed, with a message that identifies the index and, for a wrong receiver, the expected and actual types. Correct pairs must keep behaving as they do today.

CallbackAdapter is given an integer index and a receiver of type Any, so the compiler cannot tell whether the two belong together. The public constructor only looks up a ReferenceTarget for the index and hands its fields, with the receiver, to FunctionReferenceImpl. Nothing on that path compares the receiver with the index. The first comparison is the cast in invokeTarget, which runs when somebody triggers the action.

That timing is the real problem. These objects are built while a screen is being set up and invoked later, typically from a click. When the cast fails, the stack trace contains invoke and invokeTarget but not the line that paired the wrong values. The person reading it has to search for every place that constructs the index in question. The constructor call is where the mistake is made, so the failure belongs there.

Unknown indices have a different fault, because the two when expressions disagree about them. In targetOf the else branch returns the updateEnabledCallbacks target owned by BackPressedDispatcher. In invokeTarget the else branch casts to PaymentSheetViewModel and calls toggleEditing. The comments record both facts, but a value such as 30 or -1 still yields an object whose name and behaviour contradict each other.

Take CallbackAdapter(30, receiver) with a PaymentSheetViewModel as the receiver. Today it constructs, reports updateEnabledCallbacks as its name, and toggles editing when invoked. With any other receiver it constructs as well, then throws ClassCastException on invocation. Under the new code both calls throw IllegalArgumentException during construction, with the message "Unknown callback index 30".

A mistake between neighbouring indices is just as easy. Index 27 needs a FormViewModel and index 28 a PaymentSheetViewModel. CallbackAdapter(27, receiver) with a PaymentSheetViewModel constructs today and breaks at the cast when the cancel action is triggered. After the change the constructor throws, and the message contains the index 27, the method name handleCancel, the full name of the expected class and the full name of the class that was passed.

The natural home for the expected type is ReferenceTarget, because it already holds one description per index. For an ordinary bound method reference the owner is the class of the receiver, so a receiverType property can default to owner and almost every row stays as it is. A separate when from index to receiver type would be a third table to keep in step with the other two, and the disagreement over unknown indices shows how easily such tables drift apart.

Index 13 is the exception that rules out checking owner directly. Its owner is BaseFragment, while its descriptor takes one Activity parameter, and the comment above it says that invokeTarget passes an Activity to openAppSettings. An Activity is not an instance of BaseFragment, so a check against owner would reject every correct use of that index. That row therefore names Activity explicitly as its receiverType. The owner, name, descriptor and flag value 1 stay the same, since they describe the method and not the bound object.

The check has to run before FunctionReferenceImpl receives the receiver, which leaves little room for where to put it. An init block would also work, but it runs only after the superclass constructor has stored a wrong receiver. I prefer a method on ReferenceTarget that checks the receiver and returns it, so that it can be used as a superclass constructor argument. The object is then never initialised with a bad pair, and both constructors go through the same check.

I use isInstance and not a comparison of classes. The casts in invokeTarget accept subclasses, and fragments and view models can well be subclassed, by dependency injection for example. An exact class comparison would reject receivers that work today. With isInstance the constructor accepts what a cast to the same type accepts, which keeps correct callers unaffected.

The indices 0 and 29 need care once the else branches stop standing in for real entries. Index 0 currently gets its target from the else branch of targetOf, so it joins the row for index 1 and keeps exactly the same description. Index 29 has a row in targetOf but reaches toggleEditing through the else branch of invokeTarget, so it gets a numbered branch there. After that, both else branches mean only that the index is not known.

In targetOf the else branch throws IllegalArgumentException, because a bad index is a bad argument. In invokeTarget the else branch can no longer be reached through a valid object, unless somebody adds a row to targetOf and forgets the matching action. I make it throw IllegalStateException with the index and the name in the message. Doing nothing there would turn such an omission into a dead button, and calling toggleEditing would repeat the present confusion.

The known callers should not notice. The driver home screen builds indices 2, 3 and 4 with its DriverHomeFragment, and another place builds index 25 with a view model. Since every branch casts the receiver before doing anything else, a pair that works when invoked today already has the right type. What does change is a wrong pair that is constructed and never invoked: it used to be harmless and now throws. Code that catches ClassCastException around invocation for this purpose is unlikely, but that still has to be checked.

Several comments become false and have to follow the code. The header says that a wrong receiver makes the cast throw ClassCastException, the comment in invokeTarget sends 29 and negatives to the else branch, and the comments around targetOf describe index 0 and out-of-range values as falling through. The constructor documentation should also state the new exception, because that is where a caller will look. The casts themselves stay, since receiver is still typed as Any and the compiler needs them.

A test should pin down the pairing for all indices from 0 to 29: a receiver of the type that the action casts to must construct, and an unrelated object must throw IllegalArgumentException. Index 13 deserves its own case with an Activity, because the default would get it wrong. A receiver that is a subclass should be accepted. Indices -1 and 30 should both be rejected whatever the receiver is, while 0 should still report updateEnabledCallbacks and 29 should still toggle editing when invoked. The message for a wrong receiver is worth one assertion on the index and both class names, as those are what make the failure easy to trace.

@@ -5,8 +5,10 @@
  * carries a method name and signature for its index. Calling invoke runs invokeTarget, which casts
  * the inherited receiver to the type that index expects and performs the action: starting
  * activities, launching coroutines, rewriting state flows or reporting events. Index and receiver
- * must be paired by the caller, because a receiver of the wrong type makes the cast throw
- * ClassCastException.
+ * must be paired by the caller. The target found for an index also names the receiver type its
+ * action needs, and the pair is checked before the superclass constructor runs: a receiver of the
+ * wrong type, or an index outside 0 to 29, throws IllegalArgumentException where the object is
+ * built and not later, when the action is invoked.
  */
 package app.ui.callbacks
 
@@ -76,11 +78,23 @@
     val callbackIndex: Int,
     receiver: Any,
     target: ReferenceTarget,
-) : FunctionReferenceImpl(0, receiver, target.owner, target.name, target.signature, target.flags), kotlin.Function0<Any?> {
-
-    /**
-     * @param callbackIndex The index selecting which target method is referenced and called.
-     * @param receiver The instance the referenced method is called on.
+) : FunctionReferenceImpl(
+    0,
+    // Checked here and not in an init block, so a mismatched receiver never reaches the superclass.
+    target.requireReceiver(callbackIndex, receiver),
+    target.owner,
+    target.name,
+    target.signature,
+    target.flags,
+), kotlin.Function0<Any?> {
+
+    /**
+     * @param callbackIndex The index selecting which target method is referenced and called, from
+     * 0 to 29.
+     * @param receiver The instance the referenced method is called on. It must be an instance of
+     * the type that the action for [callbackIndex] works on; subclasses are accepted.
+     * @throws IllegalArgumentException If [callbackIndex] is unknown or [receiver] has the wrong
+     * type for it.
      */
     constructor(callbackIndex: Int, receiver: Any) : this(callbackIndex, receiver, targetOf(callbackIndex))
 
@@ -96,13 +110,13 @@
 
     /**
      * Can also be called directly; invoke only delegates here. Every branch casts receiver, the
-     * instance stored by FunctionReferenceImpl, before doing anything else, so a mismatched
-     * receiver fails before any side effect.
+     * instance stored by FunctionReferenceImpl, before doing anything else. The constructor has
+     * already checked its type, so these casts only recover the static type. A branch that casts to
+     * a new type needs the same type in its targetOf entry.
      */
     fun invokeTarget() {
-        // Indices 0 to 28 have their own branches, with 0 and 1 doing the same thing and likewise
-        // 10 and 15; any other value, 29 and negatives included, reaches the else branch and calls
-        // toggleEditing on a PaymentSheetViewModel.
+        // Indices 0 to 29 have their own branches, with 0 and 1 doing the same thing and likewise
+        // 10 and 15. No other value gets past the constructor.
         when (callbackIndex) {
             0 -> (receiver as BackPressedDispatcher).updateEnabledCallbacks()
             1 -> (receiver as BackPressedDispatcher).updateEnabledCallbacks()
@@ -283,17 +297,39 @@
             26 -> (receiver as PaymentSheetViewModel).onAction(AddPaymentMethodAction)
             27 -> (receiver as FormViewModel).handleCancel()
             28 -> (receiver as PaymentSheetViewModel).handleBackPressed()
-            else -> (receiver as PaymentSheetViewModel).toggleEditing()
+            29 -> (receiver as PaymentSheetViewModel).toggleEditing()
+            // Only reached if an index is given an entry in targetOf but no action here.
+            else -> throw IllegalStateException("Callback $callbackIndex ($name) has no action")
         }
     }
 
-    /** Reflection data describing the method a [CallbackAdapter] refers to. */
+    /**
+     * Reflection data describing the method a [CallbackAdapter] refers to, together with the type
+     * its receiver must have.
+     *
+     * @property receiverType The type invokeTarget casts the receiver to. This is the owning class
+     * unless the referenced method belongs to a different class than the bound receiver.
+     */
     private class ReferenceTarget(
         val owner: Class<*>,
         val name: String,
         val signature: String,
         val flags: Int,
-    )
+        val receiverType: Class<*> = owner,
+    ) {
+        /**
+         * Returns [receiver] unchanged if it is an instance of [receiverType], so the call can
+         * stand in for the receiver in the superclass constructor arguments.
+         */
+        fun requireReceiver(index: Int, receiver: Any): Any {
+            // isInstance accepts subclasses, exactly as the casts in invokeTarget do.
+            require(receiverType.isInstance(receiver)) {
+                "Callback $index ($name) needs a receiver of type ${receiverType.name}, " +
+                    "but got ${receiver.javaClass.name}"
+            }
+            return receiver
+        }
+    }
 
     /**
      * Only the secondary constructor uses targetOf, to build the reflection data before the
@@ -302,15 +338,15 @@
     private companion object {
         /**
          * The values describe the referenced method to FunctionReferenceImpl, which takes its name
-         * and signature from them. Index 0 has no entry of its own and falls to the else branch.
+         * and signature from them. An index without an entry is rejected with
+         * IllegalArgumentException.
          * The arity of 0 matches Fn0.
          */
         fun targetOf(index: Int): ReferenceTarget = when (index) {
             // Each entry gives the owning class, the method name, a JVM descriptor and flags; ()V
-            // means no parameters and a void return. Index 1 and the else branch give the same
-            // target, so index 0, values above 29 and negatives are all described as
-            // updateEnabledCallbacks.
-            1 -> ReferenceTarget(BackPressedDispatcher::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0)
+            // means no parameters and a void return. The owning class is also the required receiver
+            // type unless the entry names another one.
+            0, 1 -> ReferenceTarget(BackPressedDispatcher::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0)
             2 -> ReferenceTarget(DriverHomeFragment::class.java, "sendReload", "sendReload()V", 0)
             3 -> ReferenceTarget(DriverHomeFragment::class.java, "showDocuments", "showDocuments()V", 0)
             4 -> ReferenceTarget(DriverHomeFragment::class.java, "showNewProposal", "showNewProposal()V", 0)
@@ -324,8 +360,15 @@
             12 -> ReferenceTarget(AddressSearchTextActivity::class.java, "showSearchMap", "showSearchMap()V", 0)
             // The descriptor (Landroid/app/Activity;)V means one Activity parameter and a void
             // return, matching the Activity that invokeTarget passes to openAppSettings for index
-            // 13.
-            13 -> ReferenceTarget(BaseFragment::class.java, "showAppSettings", "showAppSettings(Landroid/app/Activity;)V", 1)
+            // 13. The bound receiver is that Activity and not the owning BaseFragment, so its type
+            // has to be named here.
+            13 -> ReferenceTarget(
+                BaseFragment::class.java,
+                "showAppSettings",
+                "showAppSettings(Landroid/app/Activity;)V",
+                1,
+                receiverType = Activity::class.java,
+            )
             14 -> ReferenceTarget(AddressViewModel::class.java, "onCloseSearch", "onCloseSearch()V", 0)
             15 -> ReferenceTarget(SearchViewModel::class.java, "onClearHistory", "onClearHistory()V", 0)
             16 -> ReferenceTarget(HomeViewModel::class.java, "refreshActions", "refreshActions()V", 0)
@@ -341,10 +384,9 @@
             26 -> ReferenceTarget(PaymentSheetViewModel::class.java, "transitionToAddPaymentScreen", "transitionToAddPaymentScreen()V", 0)
             27 -> ReferenceTarget(FormViewModel::class.java, "handleCancel", "handleCancel()V", 0)
             28 -> ReferenceTarget(PaymentSheetViewModel::class.java, "handleBackPressed", "handleBackPressed()V", 0)
-            // invokeTarget has no branch numbered 29 and reaches toggleEditing through its else
-            // branch, so the description and the action agree for this index.
             29 -> ReferenceTarget(PaymentSheetViewModel::class.java, "toggleEditing", "toggleEditing()V", 0)
-            else -> ReferenceTarget(BackPressedDispatcher::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0)
+            // No default target: it would describe a method that the index does not stand for.
+            else -> throw IllegalArgumentException("Unknown callback index $index")
         }
     }
 }
